When behavior types arrive from the server, their fields are stored in the wrong columns of the local cache. The server's name ends up as the description, the text ends up as the image URL, and the detail image URL ends up as the name. Only the list icon is stored correctly. Anything that shows a type's name, description or detail image from the cached models therefore shows the wrong value.

Each server field should land in the model field of the same meaning. Looking up a type's name and searching types by keyword should keep matching on the server's name. Rows cached before the fix keep their swapped values until the tables are cleared and refetched.

saveBehaviorTypes builds one BehaviorTypeModel for each HttpBehaviorType and saves it. It sets typeId from id and iconUrl from imageUrlList. The other three assignments are out of step. setDescription receives httpBehavior.name, setImageUrl receives httpBehavior.text, and setName receives httpBehavior.imageUrlDetail. Nothing stores the server's text as a description. Nothing stores the detail image as an image URL. The name field holds a URL.

This does not look like a deliberate reuse of columns. The list image goes into iconUrl, and the model has both an imageUrl and a name setter. The only sensible reading is name to name, text to description, detail image to imageUrl, and list image to iconUrl. I think the current order comes from a copy and paste where the right-hand sides slipped by one position.

The mix-up has gone unnoticed partly because two other methods compensate for it. getBehaviorTypeName returns getDescription() of the first matching row, and under the present mapping that is the server's name. searchBehaviorTypes runs a LIKE on Properties.description, which again holds the name today. Both methods read the wrong column on purpose or by accident, and they get the right value because the write side is wrong in the same way. If I fix only the assignments, the type label shown with each behavior and the title looked up from the type id would start showing the server's long text. Search would also start matching on text instead of names.

So the fix has three parts. Correct the mapping. Make getBehaviorTypeName return getName(). Make searchBehaviorTypes filter on the name property. Together these keep both lookups returning what they return today for freshly saved rows. The other fields of the models that saveBehaviorTypes and loadBehaviorTypes return then start carrying correct values.

An example with one server item: name "Sleep", text "Goes to bed early", imageUrlDetail "d.png", imageUrlList "l.png". Today the saved row has description "Sleep", imageUrl "Goes to bed early", name "d.png" and iconUrl "l.png". getBehaviorTypeName on its type id returns "Sleep". After the fix the row has name "Sleep", description "Goes to bed early", imageUrl "d.png" and iconUrl "l.png". getBehaviorTypeName still returns "Sleep", now read from the name column.

A second example covers search. With the same row, searchBehaviorTypes("Sle") matches today because description is "Sleep". It still matches after the fix because name is "Sleep". searchBehaviorTypes("bed") matches nothing today, since description is "Sleep". It also matches nothing after the fix, because the filter now runs on name and not on the description that holds the text. Search behaviour stays as callers know it.

I considered the alternative of leaving the two readers alone and only renaming things around them. That would mean keeping the name in description and documenting description as "the name". It would keep the wrong URL in name and the text in imageUrl, and those are the fields any screen reading the models directly would use. That is exactly what is broken today. Fixing the source is the honest repair.

I also want the mapping in one place so that it can be read in one glance and checked against the server's field list. I will move the copy into a small private helper that turns one HttpBehaviorType into an unsaved BehaviorTypeModel. The loop in saveBehaviorTypes then only saves what the helper returns. The loop keeps its shape: index over the list, save each model, and finally return loadAll(). The order of saves and the returned content stay exactly as they are, apart from the corrected fields.

searchBehaviorTypes depends on the name property being available on BehaviorTypeModelDao.Properties. The generated properties in this project use the field names as they stand, as description, selected and typeId show, and the model has a name field with a setName setter. So Properties.name is probably there and still has to be checked against the generated class when it builds. The comment above that query talks about descriptions. I will reword it to say names, keeping its note that % and _ inside the keyword act as LIKE wildcards, since that part does not change.

Edge cases are limited. A server item with a null name gave a null description today, so getBehaviorTypeName returned null for it. After the fix it gives a null name and getBehaviorTypeName still returns null. The null return for a type id with no matching row is untouched. Rows saved before the fix still hold swapped values. For such a row getBehaviorTypeName would return the detail URL until the cache is refreshed. The spirit screens probably call clearBehaviorTables before refetching, so stale rows should not survive long. I will not add a migration for a cache that is wiped and rebuilt from the server anyway. The column layout stays the same; only which value goes into which column changes.

Other comments have to match the new behaviour. The doc comment on getBehaviorTypeName says it returns the description of the first row, and that becomes the name. The class comment gains a sentence on how server fields map onto the model, so the next reader does not have to rediscover it. The saveBehaviorTypes comment about copying and returning every row in the table stays true. Nothing in saveBehaviors, loadBehaviorsByType, getBehaviorText, markBehaviorTypesRead or clearBehaviorTables is involved, and I leave them alone.

A test for this should save one HttpBehaviorType with four distinct strings through saveBehaviorTypes. It should then assert on the returned model that getName, getDescription, getImageUrl and getIconUrl equal name, text, imageUrlDetail and imageUrlList respectively. It should also check that getBehaviorTypeName for that type still returns the server name. Finally it should check that searchBehaviorTypes finds the row by a substring of the name and not by a substring that appears only in the text. That last check guards against someone later pointing search back at description.

@@ -4,7 +4,8 @@
  * have run before any method here is used. Type lists are saved row by row and then reloaded in
  * full, while behaviors are saved under a caller-given type id and later filtered by it. Types
  * carry a selected flag that markBehaviorTypesRead sets for every unselected row, and
- * clearBehaviorTables empties both the type and behavior tables.
+ * clearBehaviorTables empties both the type and behavior tables. A server type's name, text,
+ * detail image and list image are kept as the model's name, description, imageUrl and iconUrl.
  */
 package com.ralroria.dilemu.dao;
 
@@ -31,12 +32,7 @@
         for (int i = 0; i < httpBehaviors.size(); i++) {
             BehaviorTypeListResponse.HttpBehaviorType httpBehavior = httpBehaviors.get(i);
 
-            BehaviorTypeModel behaviorTypeModel = new BehaviorTypeModel();
-            behaviorTypeModel.setTypeId(httpBehavior.id);
-            behaviorTypeModel.setDescription(httpBehavior.name);
-            behaviorTypeModel.setImageUrl(httpBehavior.text);
-            behaviorTypeModel.setName(httpBehavior.imageUrlDetail);
-            behaviorTypeModel.setIconUrl(httpBehavior.imageUrlList);
+            BehaviorTypeModel behaviorTypeModel = toBehaviorTypeModel(httpBehavior);
             behaviorTypeModel.save();
         }
 
@@ -48,13 +44,13 @@
     }
 
     /**
-     * Looks up rows whose behaviorTypeId equals id and returns the description of the first; null
-     * comes back when no row matches.
+     * Looks up rows whose behaviorTypeId equals id and returns the name of the first; null comes
+     * back when no row matches.
      */
     public static String getBehaviorTypeName(long id) {
         List<BehaviorTypeModel> types = getBehaviorTypeModelDao().queryBuilder().where(BehaviorTypeModelDao.Properties.behaviorTypeId.eq(id)).list();
 
-        return types.size() > 0 ? types.get(0).getDescription() : null;
+        return types.size() > 0 ? types.get(0).getName() : null;
     }
 
     public static String getBehaviorText(long id) {
@@ -89,9 +85,9 @@
     }
 
     public static List<BehaviorTypeModel> searchBehaviorTypes(String keyword) {
-        // The keyword is wrapped in % on both sides, so any description containing it matches; a %
+        // The keyword is wrapped in % on both sides, so any type name containing it matches; a %
         // or _ inside the keyword also acts as a LIKE wildcard.
-        return getBehaviorTypeModelDao().queryBuilder().where(BehaviorTypeModelDao.Properties.description.like("%" + keyword + "%")).list();
+        return getBehaviorTypeModelDao().queryBuilder().where(BehaviorTypeModelDao.Properties.name.like("%" + keyword + "%")).list();
     }
 
     public static List<BehaviorModel> loadBehaviorsByType(long typeId) {
@@ -107,6 +103,21 @@
             behaviorTypeModels.get(j).setSelected(true);
             behaviorTypeModels.get(j).save();
         }
+    }
+
+    /**
+     * Copies one server item onto a new, unsaved model, each server field going to the model field
+     * of the same meaning: name to name, text to description, the detail image to imageUrl and the
+     * list image to iconUrl.
+     */
+    private static BehaviorTypeModel toBehaviorTypeModel(BehaviorTypeListResponse.HttpBehaviorType httpBehavior) {
+        BehaviorTypeModel behaviorTypeModel = new BehaviorTypeModel();
+        behaviorTypeModel.setTypeId(httpBehavior.id);
+        behaviorTypeModel.setName(httpBehavior.name);
+        behaviorTypeModel.setDescription(httpBehavior.text);
+        behaviorTypeModel.setImageUrl(httpBehavior.imageUrlDetail);
+        behaviorTypeModel.setIconUrl(httpBehavior.imageUrlList);
+        return behaviorTypeModel;
     }
 
     private static BehaviorTypeModelDao getBehaviorTypeModelDao() {
